Putting the application items on the toolbar creates the student format button twice. The first instance is dropped at once and only the second is shown, so anything its constructor sets up happens twice. Please make sure only the button that is shown gets created. The same method also mixes three unrelated buttons with the rules for which capture entries appear, and it repeats the navigator lookup. Restructure it so that each button, and the choice of capture entries, can be read and changed separately. Toolbar order, dropdown entries, labels, tooltips and editions must stay as they are.

The clearest fault is in the student format part. After the constructor is looked up, `formatButtonConstructor.newInstance` is called with `mApp` and the message for `action.studentFormat.comboButn.name`, and the result is not assigned to anything. The next statement makes the same call again, casts the result to `JideSplitButton` and hands it to `toolbar.addToolBarSplitButton`. So two buttons are built for every one that is displayed, and the label is looked up twice as well.

Whether that does harm depends on what the loaded class does in its constructor. It receives the whole application object, so it probably reaches for actions or registers itself as a listener somewhere, and in that case the discarded instance could stay alive and react to events without ever being on screen. I would have to check that class to be certain. Even if its constructor is harmless, the first call has no purpose: the second call does not use anything from it.

The second problem is the shape of the method, which probably explains how the stray call went unnoticed. `addAppToolBarItems` carries the reflection work, the set-up of the capture split button, the conditions for its dropdown entries and the quick poll button in one body. The chain from `mApp.getParentApp()` through `getDelegate(Application.NAV_APP)` to `getActionManager()` is written out twice, once for the class capture entry and once for quick poll, each time into a local called `navActionMgr`.

Deleting the one stray statement would cure the double construction, and that would be the smallest possible step. It would leave the long method and the duplicated chain in place, though, and the next person to add a capture entry would still have to read past reflection code to find the right spot. Since the request asks for both, I prefer to divide the method along the lines it already has: one private method per toolbar button, with the public method reduced to three calls.

Those three calls then carry the toolbar order. The existing comment on `addAppToolBarItems` describes an order of additions, with quick poll after screen capture, and the body will now say the same thing directly: `addStudentFormatButton`, `addScreenCaptureButton`, `addQuickPollButton`. The signature with `PhxToolBar` and `Action` stays public and unchanged, and so does the constructor. `MainFrame` creates the object with its application, calls `init()` and offers it through `getAppToolBar()`; none of that is affected.

For the capture dropdown I want the choice of entries kept apart from the Swing work. Today each entry follows the same two steps: wrap an action in a `JideButton` held in its own local, then add that to `screenCaptureSplitBtn`. Only the action differs. A private `getCaptureActions` can return the actions in display order, and a single loop in `addScreenCaptureButton` can wrap and add them. The edition condition and the `isLaptopEnabled` condition move along untouched, so they still decide the same things.

I considered a helper that takes the split button and an action and adds one entry. It would shorten the code about as much, but the conditions would remain tangled with the button's icon, name and tooltip. A list makes the rule something that can be read on its own. It needs imports for `ArrayList` and `List`, which is a small price, and I write `new ArrayList<Action>()` with the explicit type argument because I do not know which language level the build targets.

For the navigator lookup, the shared helper should return the `IActionManager`, not an action. Both places then still call `getAction` themselves with their own keys. The value for quick poll goes straight into `toolbar.createToolBarButton`, exactly as it does now, so I need not assume anything about that method's parameter type. The capture actions are different: they already go into the `JideButton` constructor alongside `captureHHAction`, which is declared as `Action`, so collecting them in a list of `Action` should be safe.

Take an application where `isClassroomEdition()` is true and `isLaptopEnabled()` is false. Under the present lines the student format constructor runs twice for one visible button. The dropdown gets class capture, standard capture and the handheld action, in that order, and the quick poll button follows. Under the new lines the constructor runs once, the label is looked up once, the list holds the same three actions in the same order, the loop adds three entries, and quick poll is still added after the capture button.

Now take the opposite setting, with `isClassroomEdition()` false and `isLaptopEnabled()` true. Today the dropdown receives only the entry for `action.standardScreenCapture`, and no quick poll button is created. With the new lines `getCaptureActions` returns a list of exactly that one action, the loop runs once, and `addQuickPollButton` does nothing. The navigator delegate is not touched by capture or quick poll in either version, which matters because it may well be absent in that configuration.

Failure behaviour needs some care. The single construction, the cast and the call to `addToolBarSplitButton` all stay inside the existing `try`, ahead of `catch (ClassNotFoundException e)`, so a reflection failure is handled as before and the method returns normally, after which the other two calls still run. Within the capture part, the icon, name and tooltip are still set before any action is fetched, and the split button still reaches the toolbar only after its entries are complete. A null `captureHHAction` is also treated as today, because `ArrayList` accepts null and the loop passes it on as an `Action`.

One small thing goes along with the move. The icon key is currently looked up through `mApp.getResourceManager()` although a `resourceManager` local is already used in the same expression. As the new method fetches its own local, I use that throughout. The comment on quick poll says it "also" takes its action from the navigator delegate, which only makes sense next to the capture code, so I reword it for its new home.

A test should pin the construction count first: with the edition condition on, the student format class is instantiated once, and the instance passed to the toolbar is that one. Beyond that, it should cover the four combinations of the two `ProductConfig` conditions and compare the actions of the dropdown entries, in order, with what is expected, plus the order in which items reach the toolbar. The static conditions and the reflective class name make this awkward to set up, so part of it may have to be checked by hand in a running application.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,15 @@
 	 * in the capture dropdown.
 	 */
 	public void addAppToolBarItems(PhxToolBar toolbar,Action captureHHAction){
+		addStudentFormatButton(toolbar);
+		addScreenCaptureButton(toolbar, captureHHAction);
+		addQuickPollButton(toolbar);
+	}
+
+	/**
+	 * Adds the student format split button in the Classroom Edition; does nothing otherwise.
+	 */
+	private void addStudentFormatButton(PhxToolBar toolbar){
 
 		IResourceManagement resourceManager = mApp.getResourceManager(); 
 
@@ -69,8 +80,10 @@
 				// The loaded class must expose a public constructor that takes an IApplication and
 				// a String label.
 				Constructor<?> formatButtonConstructor = 	formatButton.getConstructor( IApplication.class, String.class);
-				formatButtonConstructor.newInstance(mApp,resourceManager.lookupMessage("action.studentFormat.comboButn.name"));
-				toolbar.addToolBarSplitButton( (JideSplitButton) formatButtonConstructor.newInstance(mApp,resourceManager.lookupMessage("action.studentFormat.comboButn.name")));
+				String formatButtonLabel = resourceManager.lookupMessage("action.studentFormat.comboButn.name");
+				// Only one instance is created, and it is the one that the toolbar shows.
+				JideSplitButton studentFormatBtn = (JideSplitButton) formatButtonConstructor.newInstance(mApp, formatButtonLabel);
+				toolbar.addToolBarSplitButton(studentFormatBtn);
 
 			} catch (ClassNotFoundException e) {
 				LOG.log(Level.SEVERE, "", e);
@@ -88,34 +101,67 @@
 				LOG.log(Level.SEVERE, "", e);
 			}
 		}
+	}
 
-		JideSplitButton screenCaptureSplitBtn = new JideSplitButton(resourceManager.createImageIcon(mApp.getResourceManager().lookupMessage("action.takeScreenCapture.mediumIcon")));
+	/**
+	 * Adds the screen capture split button, with one dropdown entry for each action that
+	 * getCaptureActions returns.
+	 */
+	private void addScreenCaptureButton(PhxToolBar toolbar,Action captureHHAction){
+
+		IResourceManagement resourceManager = mApp.getResourceManager();
+
+		JideSplitButton screenCaptureSplitBtn = new JideSplitButton(resourceManager.createImageIcon(resourceManager.lookupMessage("action.takeScreenCapture.mediumIcon")));
 		screenCaptureSplitBtn.setAlwaysDropdown(true);
 		screenCaptureSplitBtn.setName(resourceManager.lookupMessage("action.takeScreenCapture.name"));
 		screenCaptureSplitBtn.setToolTipText(resourceManager.lookupMessage("action.takeScreenCapture.text"));
 
+		for (Action captureAction : getCaptureActions(captureHHAction)){
+			screenCaptureSplitBtn.add(new JideButton(captureAction));
+		}
+
+		toolbar.addToolBarSplitButton(screenCaptureSplitBtn);
+	}
+
+	/**
+	 * Returns the actions offered in the capture dropdown, in the order in which they are shown;
+	 * captureHHAction is the handheld entry.
+	 */
+	private List<Action> getCaptureActions(Action captureHHAction){
+
+		List<Action> captureActions = new ArrayList<Action>();
+
 		if (ProductConfig.isClassroomEdition()){
 			// The Capture Class entry reuses the navigator delegate's action, so its enabled state
 			// follows that action.
-			final IActionManager navActionMgr = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
-			JideButton captureClassItem = new JideButton(navActionMgr.getAction("action.navigatorws.window.screenCapture"));
-			screenCaptureSplitBtn.add(captureClassItem);
+			captureActions.add(getNavigatorActionManager().getAction("action.navigatorws.window.screenCapture"));
 		}
-		JideButton standardScreenCaptureItem = new JideButton(mApp.getActionManager().getAction("action.standardScreenCapture"));
-		screenCaptureSplitBtn.add(standardScreenCaptureItem);
+		captureActions.add(mApp.getActionManager().getAction("action.standardScreenCapture"));
 
 		// The handheld capture entry appears only when laptop mode is off.
 		if (!ProductConfig.isLaptopEnabled()){
-			JideButton captureSelectedHandheldItem = new JideButton(captureHHAction);
-			screenCaptureSplitBtn.add(captureSelectedHandheldItem);
+			captureActions.add(captureHHAction);
 		}
 
-		toolbar.addToolBarSplitButton(screenCaptureSplitBtn);
+		return captureActions;
+	}
+
+	/**
+	 * Returns the action manager of the navigator delegate, which supplies the Capture Class and
+	 * Quick Poll actions.
+	 */
+	private IActionManager getNavigatorActionManager(){
+		return mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
+	}
+
+	/**
+	 * Adds the Quick Poll button in the Classroom Edition; does nothing otherwise.
+	 */
+	private void addQuickPollButton(PhxToolBar toolbar){
+
 		if (ProductConfig.isClassroomEdition()){
-			// Quick Poll button only for the Classroom Edition.
-			final IActionManager navActionMgr = mApp.getParentApp().getAppDelegateManager().getDelegate(Application.NAV_APP).getActionManager();
-			// Quick Poll also takes its action from the navigator delegate.
-			toolbar.createToolBarButton(navActionMgr.getAction("action.navigatorws.file.quickPoll"));
+			// Quick Poll takes its action from the navigator delegate.
+			toolbar.createToolBarButton(getNavigatorActionManager().getAction("action.navigatorws.file.quickPoll"));
 		}
 	}
 
